Long text in result entries squeezes out what stands beside it. A verified user with a very long name loses the verified mark, and on a stream card a long category can leave the viewer count little or no room and wrap onto more lines. The mark and the count should stay in place, with the long text shortened by an ellipsis instead. Entries with short text should look as they do today.

Both problems come from how a Row shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The display name comes first in its line and has no weight, so a long name may take everything. Its maxLines and ellipsis do work, but they cut the text at the full width of the line, and by then nothing remains for the gap and the icon that follow. The mark is still composed for a user with isVerified set, yet it gets no width to draw in.

The top line of the stream card has the same ordering and is a little worse off. The category has neither a line limit nor an overflow rule, so a long one spreads over the width and wraps downwards over the picture. The viewer count comes second and gets the remainder, which may be nothing. SpaceBetween cannot help here, because it only distributes space that is left over after measuring.

Giving the name and the category a weight turns the order around: the Row measures the unweighted children first and offers the weighted text the rest. I pass fill = false, because a plain weight would stretch a short name across the line and push the mark to the far end, away from the name it belongs to. Capping the text at a fixed maximum width would be another way, but the available width depends on the screen and the grid cell, so any number would be wrong somewhere. On the card I also want 8dp after the category so that a shortened one does not touch the count, and a single line for both texts.

Take a name line 200dp wide and a name that needs 260dp. At present the name takes all 200dp and the 4dp gap and 12dp mark get 0dp. With the weight, the gap and mark take their 16dp first and the name is cut at 184dp. For a card 120dp wide, the 8dp padding leaves 104dp in the top line. If the count needs 30dp and the category 130dp, the category can use up the 104dp today; afterwards it is offered 74dp, of which 66dp hold text, and the count keeps its 30dp. A 60dp name on the same 200dp line stays 60dp wide with the mark directly after it, both before and after.

Without the verified mark, a long name still has the whole line, since nothing else claims any of it. A count wider than the entire line would still be cut, but that is hardly realistic for a number. The search screen builds its user rows with variant 1, so it gains the fix for names without changing its call. A layout test should pin down that the "Verified" icon keeps its 12dp width beside an overlong name, that it follows a short name after 4dp, and that an overlong category stays on one line with the count fully inside the card.

@@ -93,15 +93,20 @@
                             // A display name that is empty or only whitespace falls back to the
                             // username.
                             val text = if (!user.displayName.isBlank()) user.displayName else user.username
+                            // The weight makes the row measure the mark first, so a long name is
+                            // cut before it instead of squeezing it out. Without fill, a short
+                            // name keeps its own width and the mark stays right behind it.
                             Text(
                                 text = text,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = TextPrimary,
                                 fontSize = 15.sp,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // The mark is a 12dp white icon 4dp after the name, announced as
-                            // "Verified" to screen readers.
+                            // The mark is a 12dp white icon 4dp after the name, or after the
+                            // ellipsis of a shortened one, announced as "Verified" to screen
+                            // readers.
                             if (user.isVerified) {
                                 Spacer(modifier = Modifier.width(4.dp))
                                 Icon(
@@ -163,8 +168,21 @@
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(text = "\u25cf " + stream.category, fontSize = 11.sp)
-                        Text(text = "\u2659 " + stream.viewerCount, fontSize = 12.sp)
+                        // The count is measured first and the category gets the width left over,
+                        // so a long category is shortened and cannot push the count out. The end
+                        // padding keeps the two apart when the category is cut.
+                        Text(
+                            text = "\u25cf " + stream.category,
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = "\u2659 " + stream.viewerCount,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
                     }
                     // A blank title uses the streamer's display name. "Live" is used only when
                     // there is no user, so a blank display name is shown as it is.
